The banner only runs one way. At the last page, automatic turning snaps back to the first page with no animation, and a finger cannot swipe past the last page or back from the first one. Callers expect a carousel that feels endless.

The banner should loop by default, in both directions, for swipes and timed turns, with a smooth step every time. The dots must keep showing the real page. Callers that want the old bounded behaviour should be able to call setCanLoop(false). getCurrentItem() should report the real page index.

Today the adapter's getCount returns data.size(), so the ViewPager has exactly one position per real page. The auto-turn task works out the next page as (getCurrentItem() + 1) % mPageCount. It calls setCurrentItem(next, next != 0), so every turn animates except the wrap to page 0, which jumps. The in-code comment calls that jump deliberate, because a smooth scroll from page 2 to page 0 would slide backwards across every page. A user swipe has no wrap at all. Dragging left on the last page or right on the first page just hits the pager's edge, because those positions do not exist. That is the awkwardness: a carousel that turns in a circle on a timer but behaves like a bounded list under the finger.

The usual answer, and the one this structure allows, is to make the adapter report many copies of the pages and map each pager position back to a real page with position % mPageCount. instantiateItem already builds a fresh Holder per call, and ImageHolderView relies on one holder per view. So two pager positions that show the same real page still get separate views, and nothing about holder reuse breaks. I add a LOOP_MULTIPLIER of 300. While looping, getCount returns mPageCount * LOOP_MULTIPLIER. The pager starts at mPageCount * 150, the first page of the middle copy.

The alternative the code hints at is to keep the real count and fake the wrap, for example by listening for a drag past the last page. ViewPager gives no clean hook for that, and the auto-turn would still need the non-animated jump. Padding the adapter with one extra copy at each end is another common trick, but it needs a silent jump on every wrap, which is the flash I want to avoid. With many copies the silent jump almost never happens.

It still has to happen sometimes, because the copies run out. I override onPageScrollStateChanged on the existing SimpleOnPageChangeListener. When the state reaches SCROLL_STATE_IDLE and the current position is inside the first copy (below mPageCount) or the last copy (at or above mPageCount * (LOOP_MULTIPLIER - 1)), it calls setCurrentItem without animation. The target is the same real page in the middle copy. Waiting for idle means a swipe or a smooth turn is never cut off mid-scroll. The jump rebuilds the page views, and an image loaded asynchronously could blink once. That happens only after roughly 150 copies of travel in one direction, so it is acceptable.

The turning task gets two branches. When looping, it takes the current position and always scrolls smoothly to current + 1, and the real page wraps on its own through the modulo. As a safety net, if current + 1 would reach the end of the adapter, the task first jumps to the middle-copy equivalent without animation and then steps. Recentring on idle normally makes that unreachable. When not looping, the old modulo arithmetic and the non-animated wrap stay exactly as they are. The outer guard, isTurning && mPageCount > 1, and the repost are unchanged.

Everything that talks to the pager has to go through the mapping. onPageSelected now passes toRealPosition(position) to updateIndicators. This matters because mIndicators holds one dot per real page, and a raw position like 451 would match no dot. buildIndicators marks the current dot through a new public getCurrentItem() that returns the real index. instantiateItem passes the real position both to data.get and to holder.updateUI, so a holder keeps receiving 0..size-1 as it does today.

toRealPosition and toFakePosition both test isLooping(), which requires canLoop and mPageCount > 1. With no pages or a single page nothing is multiplied, so there is never a modulo by zero. A single banner stays a single, unswipeable page instead of becoming 300 copies of itself. Before setPages runs, mPageCount is 0, so getCurrentItem returns the pager's own 0.

setCanLoop may be called before or after setPages, so toggling it on a live adapter has to work. The adapter is now kept in a field. The new getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops and rebuilds every page instead of keeping keys at positions that may no longer exist once getCount shrinks from 900 to 3. setCanLoop reads the real page under the old mapping first, flips the flag, notifies, and then sets the pager to that real page under the new mapping. Setting the same value again does nothing. The pager may fire onPageSelected for a clamped position in between, but the final setCurrentItem fires again with the right one, so the dots end up correct.

One subtle change is that getCount now derives from mPageCount rather than data.size(). The field comment already says the count is taken once in setPages. Since the modulo uses mPageCount, the adapter must agree with it. A caller that mutates the list without calling setPages again would already desynchronise the dots and the wrap, so nothing valid is lost. I update the field comment to mention the adapter count and the position mapping.

Here is an example with 3 pages. Under the present lines the pager has positions 0, 1 and 2. Turning goes 0, 1, 2 and then jumps to 0. Swiping right from page 0 does nothing. Under the new lines getCount is 900 and the pager starts at 450, real page 0. Turning goes 451 (real 1), 452 (real 2), 453 (real 0), and every step is a smooth scroll. Swiping right from 450 lands on 449, and 449 % 3 = 2, so the last dot lights up. Recentring kicks in at 897, which is 447 turns from 450. At the 5000 ms interval one caller uses, that is about 37 minutes of uninterrupted turning, and the jump goes to 450, which maps to the same real page 0.

With setCanLoop(false), or with only one page, the same 3-page banner behaves exactly as it does now. getCount is 3, the start position is toFakePosition(0) = 0, and the task uses the old wrap. setPages now always calls setCurrentItem right after setAdapter, but in that case the target is 0, which is where a new adapter starts anyway.

The touch pause, the attach and detach handling and startTurning do not touch positions, so they need no change. A pause mid-loop resumes from whatever position the pager holds. The existing callers keep compiling. setPages keeps its signature, and the chaining of setPageIndicator into startTurning is untouched. Those callers do get the looping behaviour by default, which is the point of the request. I also update the file header, the Chinese class description and the mIndicators comment to describe looping and real pages.

A test should pin down several things. With three pages, the real page after setPages is 0 and the pager position is 450. One turn of the task moves the pager to 451 and lights dot 1. Setting the pager to 449 lights dot 2. Settling at 897 recentres to 450 without changing the lit dot. setCanLoop(false) on page 2 leaves the pager at position 2 with 3 items, and setCanLoop(true) brings it back to 452. A single-page list must report a count of 1 and never turn.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged carousel: a ViewPager fills the frame and a row of indicator dots sits
  * bottom-centred over it. setPages installs an adapter that asks a ViewHolderCreator for a fresh
- * Holder per page. setPageIndicator builds one dot per page, and either call may come first,
+ * Holder per page; unless setCanLoop(false) is called, the adapter reports many copies of the pages
+ * so swiping and turning run on past the last page into the first and back. setPageIndicator builds
+ * one dot per real page, and either call may come first,
  * because whichever runs second with both present rebuilds the dots from mPageCount. startTurning
  * posts mTurningTask on this view's own queue, and the task reposts itself each interval while
  * isTurning holds. Touch handling and window attach or detach stop and restart that same posted
@@ -27,6 +29,7 @@
 /**
  * 轮播图：setPages给出页面和数据，setPageIndicator在底部居中显示翻页指示点，
  * startTurning按间隔自动翻到下一页(最后一页之后回到第一页)；手指按住时暂停自动翻页。
+ * 默认循环滑动：手指也能从最后一页继续滑到第一页，或从第一页往回滑到最后一页。
  */
 public class BannerView extends FrameLayout {
 
@@ -42,15 +45,27 @@
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
     /**
-     * Dots are kept in page order, so index i here is page i in updateIndicators.
+     * Dots are kept in page order, so index i here is real page i in updateIndicators, whichever
+     * pager position happens to show it.
      */
     private List<ImageView> mIndicators = new ArrayList<ImageView>();
     private int[] mIndicatorRes;
     /**
-     * Taken once from data.size() in setPages; the dot count and the wrap-around in mTurningTask
-     * both use this value.
+     * Taken once from data.size() in setPages; the dot count, the adapter count, the mapping from
+     * pager position to real page and the wrap-around in mTurningTask all use this value.
      */
     private int mPageCount = 0;
+    /**
+     * How many copies of the real pages the adapter reports while looping; the pager starts in the
+     * middle copy, so either direction has about LOOP_MULTIPLIER / 2 copies to run through before a
+     * silent jump back to the middle.
+     */
+    private static final int LOOP_MULTIPLIER = 300;
+    /**
+     * Set by setCanLoop; looping only happens while this holds and there are at least two pages.
+     */
+    private boolean canLoop = true;
+    private PagerAdapter mAdapter;
 
     private long mTurningInterval;
     /**
@@ -69,11 +84,24 @@
             // With fewer than two pages the task neither moves nor reposts, so the chain ends here
             // even though isTurning stays true.
             if (isTurning && mPageCount > 1) {
-                // Wraps to the first page after the last: with 3 pages and page 2 showing, (2 + 1)
-                // % 3 = 0.
-                int next = (mViewPager.getCurrentItem() + 1) % mPageCount;
-                // 回到第一页时直接跳过去，不倒着滑过所有页面
-                mViewPager.setCurrentItem(next, next != 0);
+                if (isLooping()) {
+                    // Always a smooth step to the next position; the real page wraps by itself
+                    // because position % mPageCount runs 0, 1, ..., mPageCount - 1, 0.
+                    int current = mViewPager.getCurrentItem();
+                    if (current + 1 >= mPageCount * LOOP_MULTIPLIER) {
+                        // Only reached if recentring on idle never ran; jump to the same real page
+                        // in the middle copy first so there is a next position to scroll to.
+                        current = toFakePosition(toRealPosition(current));
+                        mViewPager.setCurrentItem(current, false);
+                    }
+                    mViewPager.setCurrentItem(current + 1, true);
+                } else {
+                    // Wraps to the first page after the last: with 3 pages and page 2 showing,
+                    // (2 + 1) % 3 = 0.
+                    int next = (mViewPager.getCurrentItem() + 1) % mPageCount;
+                    // 回到第一页时直接跳过去，不倒着滑过所有页面
+                    mViewPager.setCurrentItem(next, next != 0);
+                }
                 postDelayed(mTurningTask, mTurningInterval);
             }
         }
@@ -100,7 +128,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until a swipe or turn has settled, so the silent jump never interrupts a
+                // scroll in progress.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
             }
         });
     }
@@ -110,10 +147,11 @@
      */
     public <T> BannerView setPages(final ViewHolderCreator<? extends Holder<T>> creator, final List<T> data) {
         mPageCount = data.size();
-        mViewPager.setAdapter(new PagerAdapter() {
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                // While looping every real page appears LOOP_MULTIPLIER times in a row.
+                return isLooping() ? mPageCount * LOOP_MULTIPLIER : mPageCount;
             }
 
             @Override
@@ -126,9 +164,10 @@
                 // A new Holder is made each time a page is built, so each holder serves exactly
                 // one page view; ImageHolderView depends on this because it keeps its ImageView in
                 // a field.
+                int realPosition = toRealPosition(position);
                 Holder<T> holder = creator.createHolder();
                 View view = holder.createView(container.getContext());
-                holder.updateUI(container.getContext(), position, data.get(position));
+                holder.updateUI(container.getContext(), realPosition, data.get(realPosition));
                 container.addView(view);
                 // Returning the view itself as the page key is what makes the identity check in
                 // isViewFromObject work and lets destroyItem cast it back to a View.
@@ -139,7 +178,17 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Lets setCanLoop change getCount after the fact: every page is dropped and built
+                // again instead of keeping a position that may no longer exist.
+                return POSITION_NONE;
+            }
+        };
+        mViewPager.setAdapter(mAdapter);
+        // Starts on the first real page; while looping that is the first page of the middle copy.
+        mViewPager.setCurrentItem(toFakePosition(0), false);
         if (mIndicatorRes != null) {
             buildIndicators();
         }
@@ -170,7 +219,57 @@
             mIndicators.add(dot);
         }
         // Marks the current page right away instead of waiting for the next page change.
-        updateIndicators(mViewPager.getCurrentItem());
+        updateIndicators(getCurrentItem());
+    }
+
+    /**
+     * 是否循环滑动，默认为true；只有一页时无论如何都不循环。setPages之前或之后调用都可以
+     */
+    public BannerView setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        // Read under the old mapping, then restored under the new one.
+        int realPosition = getCurrentItem();
+        this.canLoop = canLoop;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(toFakePosition(realPosition), false);
+        }
+        return this;
+    }
+
+    /**
+     * 当前显示的真实页码，从0开始，与循环时ViewPager内部的位置无关
+     */
+    public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    private boolean isLooping() {
+        return canLoop && mPageCount > 1;
+    }
+
+    private int toRealPosition(int position) {
+        return isLooping() ? position % mPageCount : position;
+    }
+
+    private int toFakePosition(int realPosition) {
+        return isLooping() ? mPageCount * (LOOP_MULTIPLIER / 2) + realPosition : realPosition;
+    }
+
+    /**
+     * Jumps back to the same real page in the middle copy once the pager is inside the first or
+     * last copy, so neither end of the adapter is reached in practice.
+     */
+    private void recenterIfNeeded() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < mPageCount || current >= mPageCount * (LOOP_MULTIPLIER - 1)) {
+            mViewPager.setCurrentItem(toFakePosition(toRealPosition(current)), false);
+        }
     }
 
     private void updateIndicators(int position) {
